Accepting a trial task or claiming its reward can be fired twice for the same row. A second tap on the row's button while the first request is still running sends the same request again, because the row's status only changes once a successful result comes back. The background work also looks the row up again by its list position from a worker thread instead of using the row that was tapped. Each row should have at most one accept or claim request running at a time. That request and its status update should apply to the exact row the user tapped.

Today a child click on a row dispatches on the row's status. "-1" calls acceptTask(position), "1" calls getReward(position), and anything else opens the detail screen. Both async methods take only the position. Inside doInBackground they call datas.get(position).getTid(), which reads the shared ArrayList from the AsyncTask worker thread. In onPostExecute, on result code "1", they call datas.get(position).setFinished(...) and notifyItemChanged(position). The row only leaves its "-1" or "1" state when that success branch runs.

That ordering is the real gap. Between the tap and onPostExecute the row still reports its old status. A second tap in that window, or a quick double tap, takes the same branch again and starts a second AsyncTask for the same task id. Take a row with finished "-1". Tapping its button twice in quick succession today makes two AcceptTask calls with the same tid and shows two toasts. The second call probably comes back with a server-side error message. On a row with finished "1" the same thing happens with getReward: two claim requests go out for one reward. Nothing in the file stops it, because the only state that could stop it is the status, and that changes too late.

The second, smaller weakness is that the request identifies its task by position rather than by the row object. The tap handler already holds the model it checked, yet the worker thread re-reads datas by index. The update at the end writes through the index again. If the list contents shifted between tap and result, the id sent and the row updated would not be the row the user saw. The shared list would also be read from two threads. Passing the tapped model straight into the async methods removes both problems. The worker reads only that object's tid, and the UI thread writes only that object's status.

For the duplicate requests I want a per-row "request in flight" marker that lives outside the views, because BaseQuickAdapter rebinds row views and any disabled state on a button would not survive that. I could key the marker on the task id, but keying on the row object itself avoids depending on how tid values compare. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate: it does not rely on whatever equals and hashCode the bean may or may not define. acceptTask calls pendingTasks.add(model) before starting its AsyncTask and returns silently if add reports the row is already present. onPostExecute removes the row right after super.onPostExecute, before the null check. A null result therefore frees the row for another try instead of locking it forever.

In getReward the emulator check must keep its current behaviour exactly. I place the pending check ahead of it, so a repeat tap while a claim is running returns quietly. The emulator check then runs unchanged for any tap that could actually start a request, and the row is only marked pending once the check has passed. That way a refused claim never leaves a row stuck as pending.

With the model in hand, the status update needs the row's current index to redraw it. I add a small helper that sets the new status on the model and then scans datas for that same object by reference. It calls notifyItemChanged on the index it finds, which keeps the single-row redraw the file already relies on. If the row is not found, the status is still stored on the object and nothing is redrawn, which is harmless. Both success branches call this helper with "0" and "2", the same values they set today. So later taps on those rows still open the detail screen, and the existing comments about those states stay true.

The doc comment on acceptTask currently says the position is captured and read on the background thread. That stops being true, so I rewrite it to say the tapped row is captured and that further taps on it are ignored while its request runs. The click listener's comment about "-1", "1" and other statuses stays accurate and needs no change. The onItemClick path that opens the detail screen is untouched.

Worked through with the new lines, the double tap on a "-1" row goes like this. The first tap adds the row to pendingTasks and starts one AcceptTask. The second tap finds the row already present and returns. One request and one toast follow. On success the row becomes "0" and is redrawn, so a later tap opens the details. If the request returns null, the row leaves the pending set and still shows "-1", and one more tap sends a fresh request. Today that null case also returns early, but there was never a lock to release, so the retry behaviour there is the same.

Everything the rest of the program relies on stays put. TaskCenterFragment only launches this activity by class. acceptTask and getReward are private, so changing their parameter from an int position to the row object affects nobody outside. The result codes, the toast texts, the statuses written and the emulator refusal message are all unchanged.

A test should tap the same row's child button twice before the first AsyncTask completes and assert that GetDataImpl receives one call. It should also check that a null result lets a third tap send again, and that a successful accept leaves the tapped row at "0" with that row redrawn. The same pair of checks applies to the claim path, alongside a check that an emulator refusal never marks the row pending.

@@ -32,7 +32,10 @@
 import com.alneto.aiqu.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -43,6 +46,11 @@
     private RecyclerView rv_new;
     private TaskTryAdapter adapterNew;
     private List<TaskTryResult.CBean.AaBean> datas = new ArrayList<>();
+    /**
+     * Rows whose accept or claim request is still running; taps on them are ignored until it ends.
+     */
+    private final Set<TaskTryResult.CBean.AaBean> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskTryResult.CBean.AaBean, Boolean>());
     private TextView finish_num;
 
     /**
@@ -111,9 +119,9 @@
                         // "-1" accepts and "1" claims the reward; every other status, including
                         // null, opens the detail screen.
                         if ("-1".equals(model.getFinished())) {
-                            acceptTask(position);
+                            acceptTask(model);
                         } else if ("1".equals(model.getFinished())) {
-                            getReward(position);
+                            getReward(model);
                         } else {
                             Intent intent = new Intent(context, TaskDetailActivity.class);
                             intent.putExtra("tid", model.getTid());
@@ -151,26 +159,28 @@
     }
 
     /**
-     * Position is captured when tapped, and doInBackground reads datas.get(position) on the
-     * background thread to get the task id.
-     */
-    private void acceptTask(final int position) {
+     * The tapped row is captured and its task id is read from that row, so the request and the
+     * status update follow the task itself. Further taps on the row are ignored while its request
+     * is still running.
+     */
+    private void acceptTask(final TaskTryResult.CBean.AaBean model) {
+        if (!pendingTasks.add(model)) return;
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).AcceptTask(datas.get(position).getTid());
+                return GetDataImpl.getInstance(context).AcceptTask(model.getTid());
             }
 
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
+                pendingTasks.remove(model);
                 if (abcResult == null) return;
                 if ("1".equals(abcResult.getA())) {
                     // Changing the status locally to "0" makes the row's next child click open the
                     // detail screen instead of accepting again.
-                    datas.get(position).setFinished("0");
-                    adapterNew.notifyItemChanged(position);
+                    updateStatus(model, "0");
                 }
                 Toast.makeText(context, abcResult.getB(), Toast.LENGTH_SHORT).show();
 
@@ -179,7 +189,9 @@
 
     }
 
-    private void getReward(final int position) {
+    private void getReward(final TaskTryResult.CBean.AaBean model) {
+        // A claim already running for this row makes further taps do nothing.
+        if (pendingTasks.contains(model)) return;
         // The callback does nothing; only the boolean result decides whether the claim goes ahead.
         if (EasyProtectorLib.checkIsRunningInEmulator(context, new EmulatorCheckCallback() {
             @Override
@@ -190,28 +202,42 @@
             Util.toast(context, "禁止模拟器领取，请用手机操作");
             return;
         }
+        pendingTasks.add(model);
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).getReward(datas.get(position).getTid());
+                return GetDataImpl.getInstance(context).getReward(model.getTid());
             }
 
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
+                pendingTasks.remove(model);
                 if (abcResult == null) return;
                 if ("1".equals(abcResult.getA())) {
                     // Status "2" is final, so later child clicks on this row open the detail
                     // screen.
-                    datas.get(position).setFinished("2");
-                    adapterNew.notifyItemChanged(position);
+                    updateStatus(model, "2");
                 }
                 Toast.makeText(context, abcResult.getB(), Toast.LENGTH_SHORT).show();
 
             }
         }.execute();
 
+    }
+
+    /**
+     * Stores the new status on the row and redraws that row wherever it currently sits in datas.
+     */
+    private void updateStatus(TaskTryResult.CBean.AaBean model, String finished) {
+        model.setFinished(finished);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == model) {
+                adapterNew.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
